Loading a Doktorand from a result row fails badly when the query and the bean disagree. The load stops at the first absent column, so a query lacking several columns has to be fixed and rerun once per column. A bean that already held a person is also left with some values from the new row and some from the old one. A failed load should leave the bean exactly as it was, and when columns are absent the SQLException should name all of them at once, keeping the driver's SQL state, error code and original exception. Successful loads must behave as today.

At present loadFromResultSet assigns straight into the fields of the bean it is called on, one column after another. Each assignment is a separate call to the driver, and each of those calls can throw SQLException. Nothing stands between the reads and the bean, so whatever has been assigned before the exception stays assigned, and whatever comes after keeps its earlier value.

Take a bean that holds osCislo "A1" and email "x", and load a second row whose os_cislo is "A2" from a query without an email column. Under the present lines osCislo, the names and both phone fields already belong to the second row when the read of email throws. The caller is left with osCislo "A2" next to email "x". Once the load is all or nothing, the same call throws and the bean still says "A1" and "x".

The second weakness is in what the exception can tell. The driver only knows about the label it has just been asked for. If a query lacks telefon_mobil and obor_komb, the first run fails on telefon_mobil; after that is mended, the next run fails on obor_komb. With twenty labels in play, a reworked query can cost several rounds. I want the first failure to say "Columns missing from the result: telefon_mobil, obor_komb".

For the first problem I read into a fresh Doktorand and take its values over only when every read has succeeded. The existing sequence of reads moves almost whole into a private method that runs on that temporary bean, and a plain sequence of field assignments follows. Those assignments cannot throw, so there is no point at which the target is half written. It also covers unchecked exceptions from a driver, because the target is not touched until the reads are over.

The obvious alternative is to read into twenty local variables and assign them at the end. It gives the same guarantee but declares every type a second time and makes one very long method. Remembering the old values and restoring them on failure is worse, since it needs the same copying plus an undo path that only runs when something is already wrong.

For the missing columns I could compare the result's metadata with the expected labels before reading. I decide against that because loading happens per row: the row mapper in the DAO calls new Doktorand().loadFromResultSet for each one, and building a set of labels every time would be paid by every healthy query. Looking at the metadata only after an SQLException costs nothing on the normal path and still has everything it needs, because the result set's column list does not depend on which read failed.

To compare, the class needs to know its labels as data and not only as literals scattered through the reads. I give each label a private constant, use it in the read, and collect them all in one array in read order. The spelling of each label stays as it is, including the uppercase KODSP_I. The weak spot is that someone who adds a column later must also add it to the array; forgetting that makes the message incomplete but does not affect loading, and the comment on the array says so.

The comparison has to ignore case, just as the JDBC lookup does. A query that returns kodsp_i in lower case satisfies a read of "KODSP_I", and reporting it as absent would send the maintainer after the wrong thing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this. I compare with getColumnLabel and not getColumnName, since the labels are what the getters are asked for and an alias in the query shows up there.

Not every SQLException means an absent column. A value that getLong cannot convert, or a cursor that is not on a row, fails with all labels present. In that case the list of missing labels is empty and I throw the driver's exception on as it is, the same object, so its type and message are untouched. The metadata call can fail too, for instance on a closed result set; then I also pass on the first exception, because it is closer to the cause than a complaint from the diagnosis.

When labels are missing, the new SQLException carries over the SQL state and vendor code from the driver's exception and keeps that exception as its cause. The DAO uses a RowMapper, so Spring probably translates these exceptions by code or state, and that information has to survive. One visible difference remains: if a driver throws a subclass of SQLException for an unknown label, a caller now receives a plain SQLException with that subclass underneath. I accept this, since the method only promises SQLException.

For a row with every column present, the results do not move. An SQL NULL in ucitidno_skolitel still gives null through the getObject check and 42 still gives 42L; the dates follow the same pattern, and only the string "A" from akt_uz_clen_or_s_pr_hodn sets the flag. The order of the reads stays the same as well. The method still returns the bean it was called on and not the temporary one, which matters to anyone who keeps the reference.

The price on the normal path is one additional short-lived object and twenty field assignments per row. Next to at least twenty label lookups in the driver I consider that negligible. For the DAO's mapper, which always starts from a new bean, the all-or-nothing part changes little in practice, and the fuller message is the real gain; the guarantee matters to code that reloads a bean it already holds.

The comments have to follow. The description of the method currently says that a missing label makes the getter throw, which is no longer the whole story, and its remark about the phone fields belongs to reads that now happen elsewhere. I rewrite it to state the guarantee and the combined message, and the summary at the head of the file gets the same two facts. The explanations beside the individual reads stay next to those reads.

A test should pin four things. A complete row fills every field, checked one by one, because a forgotten line among the twenty assignments would silently leave a null. A result without telefon_mobil and obor_komb throws an exception whose message holds both labels in that order and whose state, code and cause come from the driver. A failed load into a filled bean leaves all its getters returning the earlier values. And a failure with no label missing, with column labels in mixed case, delivers the very exception the driver threw.

@@ -1,16 +1,54 @@
 /*
  * Holds one row about a person as a mutable bean. loadFromResultSet copies the named columns of
- * the current ResultSet row into the fields. For the two numeric ids and two dates it first checks
+ * the current ResultSet row into the fields: all of them or, when a read fails, none. Columns
+ * absent from the result are named together in the exception.
+ * For the two numeric ids and two dates it first checks
  * getObject, so an SQL NULL becomes Java null; one column is turned into a boolean flag. Getters
  * and setters expose each field, and toString prints them all.
  */
 package cz.zcu.stag.dao.doktorandi;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Doktorand {
+	private static final String COL_OS_CISLO = "os_cislo";
+	private static final String COL_JMENO = "jmeno";
+	private static final String COL_PRIJMENI = "prijmeni";
+	private static final String COL_STUDENT = "student";
+	private static final String COL_TELEFON_PEVNA = "telefon_pevna";
+	private static final String COL_TELEFON_MOBIL = "telefon_mobil";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_STAV = "stav";
+	private static final String COL_FAKULTA_SP = "fakulta_sp";
+	private static final String COL_KODSP_I = "KODSP_I";
+	private static final String COL_FORMA = "forma";
+	private static final String COL_TYP = "typ";
+	private static final String COL_DOKT_STPL_NAZEV = "dokt_stpl_nazev";
+	private static final String COL_MISTO_VYUKY = "misto_vyuky";
+	private static final String COL_OBOR_KOMB = "obor_komb";
+	private static final String COL_UCITIDNO_SKOLITEL = "ucitidno_skolitel";
+	private static final String COL_UCITIDNO_SKOLITEL_SPECIAL = "ucitidno_skolitel_special";
+	private static final String COL_DOKT_STPL_SESTAVEN = "dokt_stpl_sestaven";
+	private static final String COL_DOKT_STPL_SCHVALEN = "dokt_stpl_schvalen";
+	private static final String COL_AKT_UZ_CLEN_OR_S_PR_HODN = "akt_uz_clen_or_s_pr_hodn";
+	/**
+	 * Every label that readColumns asks for, in the order of reading. A label left out here is
+	 * still loaded, but it is not reported when the query lacks it.
+	 */
+	private static final String[] COLUMN_LABELS = {
+			COL_OS_CISLO, COL_JMENO, COL_PRIJMENI, COL_STUDENT, COL_TELEFON_PEVNA, COL_TELEFON_MOBIL,
+			COL_EMAIL, COL_STAV, COL_FAKULTA_SP, COL_KODSP_I, COL_FORMA, COL_TYP, COL_DOKT_STPL_NAZEV,
+			COL_MISTO_VYUKY, COL_OBOR_KOMB, COL_UCITIDNO_SKOLITEL, COL_UCITIDNO_SKOLITEL_SPECIAL,
+			COL_DOKT_STPL_SESTAVEN, COL_DOKT_STPL_SCHVALEN, COL_AKT_UZ_CLEN_OR_S_PR_HODN
+	};
+
 	private String osCislo;
 	private String jmeno;
 	private String prijmeni;
@@ -39,45 +77,120 @@
 	private boolean povolenoHodnotitAktualnimClenemOboroveRady;
 
 	/**
-	 * The caller must have moved the cursor to a row first. Every label read below must exist in
-	 * the query's result, or the getter throws SQLException. The phone fields are filled here even
-	 * though they have no place in the field order above.
+	 * The caller must have moved the cursor to a row first. Every label in COLUMN_LABELS must exist
+	 * in the query's result; if some do not, the SQLException names all of them. When the load
+	 * fails for any reason, this bean keeps the values it had before the call.
 	 */
 	public Doktorand loadFromResultSet(ResultSet rs) throws SQLException {
-		osCislo = rs.getString("os_cislo");
-		jmeno = rs.getString("jmeno");
-		prijmeni = rs.getString("prijmeni");
+		// The row goes into a bean of its own first, so a failure part way through never mixes two
+		// rows in this one.
+		Doktorand row = new Doktorand();
+		try {
+			row.readColumns(rs);
+		} catch (SQLException e) {
+			throw describeFailure(rs, e);
+		}
+		assignFrom(row);
+
+		// Returning this lets construction and loading be written as one expression per row.
+		return this;
+	}
+
+	/**
+	 * Reads the columns straight into the fields, so a failure leaves this bean partly filled.
+	 */
+	private void readColumns(ResultSet rs) throws SQLException {
+		osCislo = rs.getString(COL_OS_CISLO);
+		jmeno = rs.getString(COL_JMENO);
+		prijmeni = rs.getString(COL_PRIJMENI);
 		// The field name and column label differ: prijmeniJmenoTituly comes from the column
 		// labelled "student".
-		prijmeniJmenoTituly = rs.getString("student");
-		telefonPevna = rs.getString("telefon_pevna");
-		telefonMobil = rs.getString("telefon_mobil");
-		email = rs.getString("email");
-		stav = rs.getString("stav");
-		fakultaSp = rs.getString("fakulta_sp");
+		prijmeniJmenoTituly = rs.getString(COL_STUDENT);
+		telefonPevna = rs.getString(COL_TELEFON_PEVNA);
+		telefonMobil = rs.getString(COL_TELEFON_MOBIL);
+		email = rs.getString(COL_EMAIL);
+		stav = rs.getString(COL_STAV);
+		fakultaSp = rs.getString(COL_FAKULTA_SP);
 		// JDBC matches column labels case-insensitively, so the uppercase "KODSP_I" finds the
 		// column whatever case the query uses.
-		kodSpI = rs.getString("KODSP_I");
-		forma = rs.getString("forma");
-		typ = rs.getString("typ");
-		doktStplNazev = rs.getString("dokt_stpl_nazev");
-		mistoVyuky = rs.getString("misto_vyuky");
-		oborKomb = rs.getString("obor_komb");
+		kodSpI = rs.getString(COL_KODSP_I);
+		forma = rs.getString(COL_FORMA);
+		typ = rs.getString(COL_TYP);
+		doktStplNazev = rs.getString(COL_DOKT_STPL_NAZEV);
+		mistoVyuky = rs.getString(COL_MISTO_VYUKY);
+		oborKomb = rs.getString(COL_OBOR_KOMB);
 		// getLong alone would turn an SQL NULL into 0, so getObject is checked first. A NULL gives
 		// null and a value of 42 gives 42L; the column is read twice when it is not null.
-		ucitidnoSkolitel = (rs.getObject("ucitidno_skolitel") != null ? rs.getLong("ucitidno_skolitel") : null);
+		ucitidnoSkolitel = (rs.getObject(COL_UCITIDNO_SKOLITEL) != null ? rs.getLong(COL_UCITIDNO_SKOLITEL) : null);
 		ucitidnoSkolitelSpecial =
-				(rs.getObject("ucitidno_skolitel_special") != null ? rs.getLong("ucitidno_skolitel_special") : null);
+				(rs.getObject(COL_UCITIDNO_SKOLITEL_SPECIAL) != null ? rs.getLong(COL_UCITIDNO_SKOLITEL_SPECIAL) : null);
 		// A NULL date column gives null; otherwise the value is a java.sql.Date stored as
 		// java.util.Date.
-		doktStplSestaven = (rs.getObject("dokt_stpl_sestaven") != null ? rs.getDate("dokt_stpl_sestaven") : null);
-		doktStplSchvalen = (rs.getObject("dokt_stpl_schvalen") != null ? rs.getDate("dokt_stpl_schvalen") : null);
+		doktStplSestaven = (rs.getObject(COL_DOKT_STPL_SESTAVEN) != null ? rs.getDate(COL_DOKT_STPL_SESTAVEN) : null);
+		doktStplSchvalen = (rs.getObject(COL_DOKT_STPL_SCHVALEN) != null ? rs.getDate(COL_DOKT_STPL_SCHVALEN) : null);
 		// Only the exact string "A" sets the flag to true. NULL or any other value leaves it
 		// false.
-		povolenoHodnotitAktualnimClenemOboroveRady = "A".equals(rs.getString("akt_uz_clen_or_s_pr_hodn"));
-
-		// Returning this lets construction and loading be written as one expression per row.
-		return this;
+		povolenoHodnotitAktualnimClenemOboroveRady = "A".equals(rs.getString(COL_AKT_UZ_CLEN_OR_S_PR_HODN));
+	}
+
+	/**
+	 * Takes over every field of a completely read row. Nothing here can throw.
+	 */
+	private void assignFrom(Doktorand row) {
+		osCislo = row.osCislo;
+		jmeno = row.jmeno;
+		prijmeni = row.prijmeni;
+		prijmeniJmenoTituly = row.prijmeniJmenoTituly;
+		telefonPevna = row.telefonPevna;
+		telefonMobil = row.telefonMobil;
+		email = row.email;
+		stav = row.stav;
+		fakultaSp = row.fakultaSp;
+		kodSpI = row.kodSpI;
+		forma = row.forma;
+		typ = row.typ;
+		doktStplNazev = row.doktStplNazev;
+		doktStplSestaven = row.doktStplSestaven;
+		doktStplSchvalen = row.doktStplSchvalen;
+		mistoVyuky = row.mistoVyuky;
+		oborKomb = row.oborKomb;
+		ucitidnoSkolitel = row.ucitidnoSkolitel;
+		ucitidnoSkolitelSpecial = row.ucitidnoSkolitelSpecial;
+		povolenoHodnotitAktualnimClenemOboroveRady = row.povolenoHodnotitAktualnimClenemOboroveRady;
+	}
+
+	/**
+	 * Returns an exception naming all absent columns, or the given one when none is absent.
+	 */
+	private static SQLException describeFailure(ResultSet rs, SQLException cause) {
+		List<String> missing;
+		try {
+			missing = findMissingLabels(rs);
+		} catch (SQLException e) {
+			// Without metadata there is nothing to add; the first failure says more than this one.
+			return cause;
+		}
+		if (missing.isEmpty()) {
+			return cause;
+		}
+		return new SQLException("Columns missing from the result: " + String.join(", ", missing),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private static List<String> findMissingLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		// Ignores case, as the label lookup of the getters does.
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			present.add(metaData.getColumnLabel(i));
+		}
+		List<String> missing = new ArrayList<>();
+		for (String label : COLUMN_LABELS) {
+			if (!present.contains(label)) {
+				missing.add(label);
+			}
+		}
+		return missing;
 	}
 
 	public String getOsCislo() {
